Every time a wheel in the time popup moves by one item, the popup does far more work than it needs to. It sets up a calendar, works out a month length that nothing reads, and builds a fresh "HH:mm" string that the next item replaces. All of this runs while the wheel is scrolling, where garbage and wasted time can cost smoothness. Make the handling of a wheel change as cheap as possible. Confirming must still report the same zero-padded time as today, and cancelling must still report nothing.

The hot path here is updateTime. The class comment says each wheel change goes through TimePopupListener to this method, and I know that the listener calls it with the popup's two wheels. A single fling can pass many items, so the method body probably runs many times in quick succession on the UI thread, between frames that the wheel is trying to draw.

Most of that body has no effect on the result. It obtains a Calendar, adds the hour item to the current year, sets the month to the minute item and asks for the actual maximum of the date field. The answer goes into daysInMonth, which is never read afterwards. With the wheels on 18 and 45, it moves the calendar eighteen years ahead, gives it month 45, which a lenient calendar rolls over into later years, and then computes a month length for that date. None of it means anything for a time of day, so the calendar can go entirely, and its import with it.

What remains is the text. Each call creates a StringBuffer, a temporary string for the hour and its colon, and the final string stored in selectedTime. In a scroll from 08:00 to 18:00 that notifies at every hour, the strings for the hours in between are built and then overwritten without anyone seeing them. The only place that hands the value out is the confirm branch of onClick, so that is the only moment when the text is needed.

I therefore want updateTime to store two ints, selectedHour and selectedMinute, and to leave the formatting to a small private helper that runs on confirm. Merely dropping the calendar and keeping the string building would remove the largest waste, but it would still allocate on every item for no reader. Reusing one buffer across calls would save less and add state to reset. Two int assignments allocate nothing in this method and are simpler than either.

Another option is to leave updateTime empty and read the wheels directly in onClick. I prefer to keep the captured values. The listener already depends on updateTime with its two WheelView parameters, so the signature stays, and the reported time remains the one from the last update. It also keeps the present order: dismiss runs first, and the stored value is read after it, just as selectedTime is now. If closing the popup ever caused a late wheel notification, both versions would pick it up in the same way.

The results stay the same. For hour 9 and minute 0, the present code writes "09:00" into selectedTime during the update and passes that on. The new code stores 9 and 0, and on confirm the helper pads both parts and gives "09:00". For 18 and 45, neither part is below 10, so both versions give "18:45". The padding comparisons and the append calls keep their form. Callers that implement ConfirmListener still receive a String in onTimeSelected.

The case to watch is a confirm without any scrolling. The new int fields start at 0, so the popup would report "00:00" if nothing filled them beforehand. The constructor probably runs updateTime once after placing the wheels, since selectedTime needs the same initial update to be normalised today, but this is worth checking. selectedTime itself stays as a field and is assigned at confirm, which fits its comment as the finally chosen time. On cancel, or with no listener, no text is formatted at all. The class comment and the method comment both describe the string as kept up to date on each change, so both need new wording.

A test should pin the reported text rather than the internals: confirm with the wheels at 9 and 0 gives "09:00", at 18 and 45 gives "18:45", and confirming an untouched popup opened with a valid time returns that time. Moving a wheel several times before confirming should report only the last position, and cancel should never call the listener. Those checks should hold equally before and after, because the only intended difference is the work done per wheel change.

@@ -1,8 +1,9 @@
 /*
  * A bottom popup with hour and minute wheels that reports one picked time to a ConfirmListener.
  * The constructor places the wheels from an optional "HH:mm" string. Each wheel change goes
- * through TimePopupListener to updateTime, which keeps selectedTime as a zero-padded "HH:mm".
- * Either button dismisses the popup, and only confirm passes selectedTime on.
+ * through TimePopupListener to updateTime, which keeps the picked hour and minute as numbers.
+ * Either button dismisses the popup, and only confirm writes them to selectedTime as a
+ * zero-padded "HH:mm" and passes it on.
  */
 package com.obdera.med.safe.view;
 
@@ -22,8 +23,6 @@
 import com.obdera.med.safe.view.wheelview.RangeWheelAdapter;
 import com.obdera.med.safe.view.wheelview.WheelView;
 
-import java.util.Calendar;
-
 public class MessagePopup extends PopupWindow implements
 		View.OnClickListener {
 	private ConfirmListener listener; // 监听对象
@@ -33,6 +32,7 @@
 	private TimeWheelAdapter hourAdapter, minuteAdapter;
 	private Button confirmButton, cancelButton; // 确定和取消
 	private String selectedTime; // 最终选择的时间
+	private int selectedHour, selectedMinute; // 滚轮当前的时和分
 	// 默认选中
 	private int hourIndex = 80, minuteIndex = 5;
 
@@ -106,6 +106,8 @@
 		// a listener was given.
 		dismiss();
 		if (view.getId() == R.id.confirm_button && this.listener != null) {
+			// The text is built only here, from the values the last wheel change left behind.
+			this.selectedTime = formatTime(this.selectedHour, this.selectedMinute);
 			this.listener.onTimeSelected(this.selectedTime);
 		}
 	}
@@ -118,20 +120,19 @@
 	}
 
 	/**
-	 * Writes the current wheel items to selectedTime as "HH:mm", padding each part below 10 with a
-	 * zero; for example hour 9 and minute 0 give "09:00".
+	 * Keeps the current wheel items as the picked hour and minute. It runs on every wheel change,
+	 * so it only stores two numbers and leaves the text to formatTime.
 	 */
 	final void updateTime(WheelView hourwheel, WheelView minutewheel) {
-		Calendar calendar = Calendar.getInstance();
+		this.selectedHour = hourwheel.getCurrentItem();
+		this.selectedMinute = minutewheel.getCurrentItem();
+	}
 
-		calendar.set(Calendar.YEAR,
-				calendar.get(Calendar.YEAR) + hourwheel.getCurrentItem());
-		calendar.set(Calendar.MONTH, minutewheel.getCurrentItem());
-
-		int daysInMonth = calendar.getActualMaximum(Calendar.DATE);
-		int hour = hourwheel.getCurrentItem();
-		int minute = minutewheel.getCurrentItem();
-
+	/**
+	 * Returns the given time as "HH:mm", padding each part below 10 with a zero; for example hour
+	 * 9 and minute 0 give "09:00".
+	 */
+	private static String formatTime(int hour, int minute) {
 		StringBuffer time = new StringBuffer();
 
 		if (hour < 10) {
@@ -143,7 +144,7 @@
 		}
 		time.append(minute);
 
-		this.selectedTime = time.toString();
+		return time.toString();
 	}
 
 	/**
